Changing a tab's plain text leaves its styling behind. setText on a styled tab replaces the string, but the style ranges stay at their old offsets. The colours then cover the wrong characters, or point past the end of a shorter text, and getStyledText hands those ranges on.

Styling should follow the text. Styles on unchanged characters stay with them, a style spanning the changed part stretches or shrinks, and styles on removed text go. Text added at the edge of a style stays plain. Setting ranges first and the text afterwards must keep working, and getStyledText should never apply a range beyond the text.

The tab keeps two things that only make sense together: the string, which lives in the CTabItem superclass, and the styleRanges array, which lives here. The only method that updates both is setStyledText. It stores the ranges, passes the string to super.setText and redraws the parent. Anyone who calls the inherited setText reaches the superclass directly, and styleRanges never hears about it.

The effect is easy to work out by hand. Take the text "Jobs (3)" with one range at start 5, length 3, so the bracketed count is coloured. A call to setText("Jobs (12)") leaves the range at start 5, length 3. That now covers "(12" and leaves the closing bracket plain. The count is the part most likely to change, and it is the part whose styling breaks.

A shorter text is worse. With the same range, setText("Jobs") leaves a range that starts at 5 on a string of length 4. getStyledText then builds a StyledString of length 4 and passes it the stale range through StyleRangeUtils.applyStyleRanges. That helper probably ends in StyledString.setStyle, which rejects offsets outside the text with an IllegalArgumentException. ContentTabItem calls next.setStyledText(getStyledText()) to carry a tab's content over to another tab, so a harmless text change could surface as a failure there, far from its cause.

The simplest cure would be to clear the ranges whenever plain text arrives. That is safe, but it throws away styling the caller never asked to lose, and every counter update would have to rebuild the whole StyledString. Another choice is to document that styled tabs must only use setStyledText. The inherited method stays public, though, and compiles without complaint, so the trap would remain. I prefer to override setText and move the ranges along with the characters they describe.

To do that I need to know what changed between the old string and the new one. Comparing from both ends is enough for a tab title. The longest common prefix and the longest common suffix, kept from overlapping, leave a single replaced stretch in the middle. A full difference algorithm could find several separate changes, but titles are short and usually change in one place, so the extra machinery buys little.

Each range then has its two ends mapped. A start at or after the end of the replaced stretch shifts by the difference in length. A start at or before the common prefix stays where it is. A start inside the stretch jumps to the end of the new stretch. A range end works the other way round: inside the prefix it stays, past the stretch it shifts, and within the stretch it falls back to the prefix. If the mapped end is no longer beyond the mapped start, the range covered only text that is gone, and it is dropped.

For "Jobs (3)" becoming "Jobs (12)", the prefix is 6 characters and the suffix is 1. The old stretch runs from 6 to 7 and the new one from 6 to 8. The start at 5 stays and the end at 8 moves to 9, so the range becomes start 5, length 4 and covers the whole "(12)". For "Jobs (3)" becoming "Jobs", the prefix is 4 and the suffix is 0. The start at 5 lies inside the removed stretch and maps to 4, the end at 8 also maps to 4, and the range disappears.

Insertions at the edge of a range need a deliberate rule. If "Jobs" is fully styled and becomes "Jobs (3)", the old stretch is empty and sits exactly at the end of the range. Checking the end against the prefix first keeps it at 4, so the added count stays plain. In the mirror case, a marker placed in front of "Jobs", checking the start against the old stretch's end first shifts the range along with the word. A total replacement of a fully styled text still counts as spanning the change, so "Jobs" becoming "Tasks" keeps the style over all five characters.

The order of calls is the delicate part. setStyleRanges is public, and setStyledText itself sets ranges before text, so a caller may well call setStyleRanges and then setText, meaning the ranges for the text to come. Mapping those from the previous string would wreck them. I therefore remember that ranges were set on their own. The next setText takes them as they are, cutting only what lies past the end of the new text, and from then on they travel with later changes.

This has a cost I accept. If a caller sets ranges meant for the current text and then changes the text, that first change leaves the offsets alone, much as today. The class cannot tell the two intentions apart, and favouring the reading that keeps existing call sequences working is the safer choice. The Javadoc on setStyleRanges has to say so. setStyledText is not affected by the ambiguity, because it clears the marker itself right after storing the ranges, and before the string goes to the superclass.

It also matters that setStyledText keeps calling super.setText and not the new override. A subclass may route its own setText through setStyledText, and ContentTabItem does call setStyledText with a StyledString built from plain text. A virtual call back into setText could then recurse. Going straight to the superclass avoids that, and it avoids mapping ranges that already belong to the incoming string.

getStyledText needs its own protection, since ranges waiting for a longer text can be longer than the string the tab has right now. I cut them to the StyledString's length just before they are applied, without touching the stored array, so the waiting ranges are still whole when their text arrives. getStyleRanges keeps returning a copy of whatever is stored.

Some details follow from the SWT types. StyleRange is mutable and setStyleRanges stores the caller's array as given, so a moved or cut range has to be a clone, never the caller's object adjusted in place. setText(null) must still be refused by the superclass, so the mapping is skipped for it, and a null range array, which setStyleRanges accepts today, passes through untouched. Calling checkWidget first means a disposed tab or a wrong thread is rejected before the ranges change. The new ranges are stored before super.setText, so anything the folder measures or paints as a result finds them in place. No extra redraw should be needed, because CTabItem already refreshes its folder when its text really changes.

Tests should pin the growing count, the removed count, a prefix inserted before a styled word, a suffix appended after one, and the full replacement of a fully styled text, each checked through getStyleRanges. One more should call setStyleRanges with ranges for a longer text, confirm that getStyledText succeeds on the current shorter one, then call setText and find the ranges at the offsets given. A last one should check that the StyleRange objects the caller passed in keep their start and length after several text changes.

@@ -1,4 +1,7 @@
 package t3.utils.ar.tabs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.custom.CTabFolder;
@@ -13,7 +16,8 @@
 import app.utils.gui.TooltipPopup;
 
 /**
- * A tab item that supports styled text and tooltips
+ * A tab item that supports styled text and tooltips. The styles follow the text when it is changed
+ * with {@link #setText(String)}.
  */
 public class StyledTabItem extends CTabItem {
 
@@ -37,6 +41,11 @@
     private StyleRange[] styleRanges = new StyleRange[0];
 
     /**
+     * True when the ranges were set on their own, and so may be meant for a text still to be set
+     */
+    private boolean styleRangesPending = false;
+
+    /**
      * The custom tooltip instance
      */
     private final TooltipPopup tooltipPopup;
@@ -66,8 +75,8 @@
         //create a styled string for this tab
         StyledString tabTextStyled = new StyledString( super.getText() );
 
-        //place style ranges into StyledString
-        StyleRangeUtils.applyStyleRanges(tabTextStyled, styleRanges);
+        //place style ranges into StyledString, leaving out anything past the end of the text
+        StyleRangeUtils.applyStyleRanges(tabTextStyled, clipStyleRanges(styleRanges, tabTextStyled.length()));
         // Each call builds a new StyledString, so changing it does not change this tab until it is
         // passed to setStyledText.
         return tabTextStyled;
@@ -82,27 +91,123 @@
         // The ranges are set before the text, and the parent is redrawn because the styling is
         // painted by the folder.
         setStyleRanges( tabTextStyled.getStyleRanges() );
+        styleRangesPending = false;
         super.setText( tabTextStyled.getString() );
         getParent().redraw();
     }
 
     /**
-     * Add styles to all ranges of text
+     * Set the plain text of this tab. Styles on unchanged characters stay with them, a style that
+     * spans the changed part grows or shrinks, and styles on removed text are dropped.
+     *
+     * @param text - the new tab text
+     */
+    @Override
+    public void setText(String text) {
+        checkWidget();
+        // A null text is left for the superclass to reject.
+        if(text != null && styleRanges != null) {
+            if(styleRangesPending) {
+                styleRanges = clipStyleRanges(styleRanges, text.length());
+                styleRangesPending = false;
+            }
+            else {
+                styleRanges = moveStyleRanges(styleRanges, super.getText(), text);
+            }
+        }
+        super.setText(text);
+    }
+
+    /**
+     * Add styles to all ranges of text. The next call to setText takes these ranges as they are;
+     * later calls move them along with the text.
      *
      * @param styleRanges - array of styles
      */
     public void setStyleRanges(StyleRange[] styleRanges) {
-        // The array is stored as given, not copied; the getter returns a copy.
+        // The array is stored as given, not copied; the getter returns a copy. A text change
+        // replaces the stored array and leaves the given one alone.
         this.styleRanges = styleRanges;
-    }
-
-    /**
-     * Get all styles
+        styleRangesPending = true;
+    }
+
+    /**
+     * Get all styles, at their current positions
      *
      * @return - array of styles
      */
     public StyleRange[] getStyleRanges() {
         return StyleRangeUtils.copyStyleRanges(styleRanges);
+    }
+
+    /**
+     * Cut style ranges to the length of a text
+     *
+     * @param ranges - the ranges to cut, may be null
+     * @param textLength - the length of the text
+     * @return the ranges that lie within the text, or null when there is no array
+     */
+    private static StyleRange[] clipStyleRanges(StyleRange[] ranges, int textLength) {
+        if(ranges == null) {
+            return null;
+        }
+        List<StyleRange> clipped = new ArrayList<>();
+        for(StyleRange range : ranges) {
+            addStyleRange(clipped, range, range.start, Math.min(range.start + range.length, textLength));
+        }
+        return clipped.toArray(new StyleRange[0]);
+    }
+
+    /**
+     * Move style ranges from one text to the text that replaces it
+     */
+    private static StyleRange[] moveStyleRanges(StyleRange[] ranges, String oldText, String newText) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shortest = Math.min(oldLength, newLength);
+
+        // The replaced part is what lies between the common prefix and the common suffix.
+        int prefix = 0;
+        while(prefix < shortest && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while(suffix < shortest - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        int replacedEnd = oldLength - suffix;
+        int shift = newLength - oldLength;
+
+        List<StyleRange> moved = new ArrayList<>();
+        for(StyleRange range : ranges) {
+            int start = range.start;
+            int end = range.start + range.length;
+            // The order of these checks keeps text inserted at the edge of a range unstyled.
+            if(start >= replacedEnd) {
+                start += shift;
+            }
+            else if(start > prefix) {
+                start = replacedEnd + shift;
+            }
+            if(end > prefix) {
+                end = (end >= replacedEnd) ? end + shift : prefix;
+            }
+            addStyleRange(moved, range, start, end);
+        }
+        return moved.toArray(new StyleRange[0]);
+    }
+
+    /**
+     * Add a copy of a style range at a new position, unless it would be empty there
+     */
+    private static void addStyleRange(List<StyleRange> target, StyleRange range, int start, int end) {
+        if(end > start) {
+            StyleRange copy = (StyleRange) range.clone();
+            copy.start = start;
+            copy.length = end - start;
+            target.add(copy);
+        }
     }
 
     /**
